Every connection this client opens uses the same hard-coded timeouts: 10 seconds to connect and 90 seconds to read. There is no way to change them. A large multipart upload, or a slow server working on a big request, can therefore fail with the generic timeout message even though the server would have answered. Callers on a fast link also cannot choose a shorter limit. Callers that hold the client need a way to choose both timeouts. Invalid values should be rejected at once. Without any configuration, behaviour stays exactly as it is now.

Today connectTo is the only place where a connection gets its timeouts. It calls conn.setConnectTimeout( 10000 ) and conn.setReadTimeout( 90000 ) with literals. Every outgoing call goes through connectTo: the JSON and multipart requests in executeRequest, getImage, getEntity and downloadAttachment. So all of them share these two fixed numbers, and nothing outside the method can influence them.

This bites hardest with attachment uploads. The read timeout measures how long the connection waits for data once it starts reading. After a multipart body has been written, the server may still need time to store and process the files before it answers. If that takes longer than 90 seconds, getResponseCode throws SocketTimeoutException. The handler in executeRequest then runs checkConnected and throws RPCException with exception_timeout. The user sees a timeout although nothing was actually wrong. In the other direction, a caller that knows a request is tiny has no way to fail faster than 10 seconds on an unreachable host.

I want this to be a per-client option, set the same way setProgressListener is set: a public method on the instance, setTimeouts( connectTimeoutMillis, readTimeoutMillis ). The values live in two instance fields, connectTimeout and readTimeout, and connectTo reads them instead of the literals. The fields start at two private constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 90000. A client that never calls the setter therefore sends exactly the same values as now. That matters because createInstance and every existing handler stay untouched. I also add two small getters, so a handler can remember the current values and restore them after a special call.

The code suggests an alternative: read the timeouts from PreferencesManager, the way executeRequest reads ATTACHMENTS_SCALE. I do not take that route. It would need new preference keys, which means a new stored setting and a user-facing screen. The task only asks that callers can choose the values. A setter keeps the option local to the code that knows it is about to send something slow. It also adds no new stored format. A preference-based default can still be built on top of the setter later.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value only reached them inside connectTo during executeRequest, the catch( Throwable ex ) branch would log it and wrap it into an RPCException built by throwable2Message. The result would be only the exception's own message, without a type prefix because throwable2Message drops the name IllegalArgumentException, at request time, far from the actual mistake. So setTimeouts throws IllegalArgumentException immediately if either value is below 0, and leaves both fields unchanged in that case. Zero is allowed, because HttpURLConnection defines 0 as "no limit". I document that rather than forbid it, since an unlimited read timeout is a legitimate choice for a very large upload.

Two example inputs show the difference. With no call to setTimeouts, connectTo sets 10000 and 90000, exactly as before, and every response and exception path behaves the same. With setTimeouts( 15000, 300000 ), connectTo sets 15000 and 300000 on every later connection. An upload whose reply arrives after 120 seconds now returns the parsed response instead of the exception_timeout RPCException. A call such as setTimeouts( -1, 90000 ) throws IllegalArgumentException at the call site, and the client keeps 10000 and 90000.

Edge cases come from the client probably being long-lived and shared. HDRPCService and ImageManager each keep an instance they got from createInstance, so a timeout set by one handler stays in effect for later requests on the same instance. This mirrors how progressListener already behaves. One handler resets it with setProgressListener( null ), and handlers that change the timeouts will probably need the same discipline, which the getters make easy. The SocketException retry in executeRequest recurses and opens a fresh connection through connectTo each time, so the values apply to every attempt. The redirect path does the same. The fields are plain ints without synchronization. That matches the other mutable state here (serverUri, oldDecoding) and is fine if requests on one client are serialized, which still has to be checked for any handler that wants to use the setter from another thread.

Besides the constants, fields, setter and the connectTo lines, the class header comment has to change. It lists the state shared across calls as serverUri, oldDecoding, lastTriedConnection and the stored cookie string. That list would become incomplete, so I add the connect and read timeouts that connectTo applies. The comment "connectTo adds the User-Agent, Accept-Language, stored cookies and timeouts" inside executeRequest stays true. The SocketTimeoutException handler and its message need no change, because a timeout still ends in the same RPCException.

A test should pin down four things. First, that a freshly created client reports 10000 and 90000 through the getters. Second, that after setTimeouts( 15000, 300000 ) the getters return those values. Third, that negative input throws and leaves the previous values in place. Fourth, with a local server that answers slowly: a read timeout shorter than the delay still produces the exception_timeout RPCException, and a longer one returns the response.

Nothing a caller does today changes. No public signature is altered, and no default value moves. The option exists only for code that asks for it.

@@ -8,7 +8,8 @@
  * replacing and persisting the base URI, and saves Set-Cookie values in the "cookieStore"
  * preferences that connectTo sends back later. It then maps the status code and content type to a
  * result or an exception. The state shared across calls is serverUri, oldDecoding,
- * lastTriedConnection and the stored cookie string.
+ * lastTriedConnection, the connect and read timeouts that connectTo applies (changeable through
+ * setTimeouts) and the stored cookie string.
  */
 package com.inet.helpdesk.android.rpc;
 
@@ -82,6 +83,16 @@
   private static final int CLIENT_VERSION = 2;
 
   /**
+   * Connect timeout in milliseconds that connectTo uses unless setTimeouts chooses another one
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Read timeout in milliseconds that connectTo uses unless setTimeouts chooses another one
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 90000;
+
+  /**
    * Base address from which every request, image and relative URL is built; a followed redirect
    * replaces it, and the redirect target is also stored under SERVER_URI so that later instances
    * start from it.
@@ -122,6 +133,16 @@
    * here, and connectTo sends it as is.
    */
   private String userAgent;
+
+  /**
+   * Connect timeout in milliseconds for every connection opened by connectTo; 0 means no limit.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+  /**
+   * Read timeout in milliseconds for every connection opened by connectTo; 0 means no limit.
+   */
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
   /**
@@ -248,6 +269,47 @@
   public void setProgressListener( MultipartProgressListener listener )
   {
     this.progressListener = listener;
+  }
+
+
+  /**
+   * Sets the timeouts for all connections this client opens afterwards, including requests, images,
+   * entities and attachment downloads. A value of 0 means no limit, as with {@link HttpURLConnection}.
+   *
+   * @param connectTimeoutMillis connect timeout in milliseconds, 0 or greater
+   * @param readTimeoutMillis read timeout in milliseconds, 0 or greater
+   * @throws IllegalArgumentException if one of the values is negative; the current values are kept
+   */
+  public void setTimeouts( int connectTimeoutMillis, int readTimeoutMillis )
+  {
+    if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 )
+    {
+      throw new IllegalArgumentException( "Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis );
+    }
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
+  }
+
+
+  /**
+   * Returns the connect timeout used for new connections.
+   *
+   * @return the connect timeout in milliseconds
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+
+  /**
+   * Returns the read timeout used for new connections.
+   *
+   * @return the read timeout in milliseconds
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
   }
 
 
@@ -743,9 +805,9 @@
       conn.setRequestProperty( "Cookie", cookieString );
     }
 
-    //timeouts
-    conn.setConnectTimeout( 10000 );
-    conn.setReadTimeout( 90000 );
+    // timeouts, 10000 and 90000 milliseconds unless changed through setTimeouts
+    conn.setConnectTimeout( connectTimeout );
+    conn.setReadTimeout( readTimeout );
     return conn;
   }
 
